The saved per-event sums for a coupon session can only be consumed as a whole. If a bet leaves the coupon after the sums were stored, its sum stays among them and comes back on the next restore, and reading the sums to filter them wipes them all. Callers should be able to forget the saved sums of chosen events while the other sums stay available for the next restore. When no sums are left, or the stored data is unreadable, nothing should remain stored. Restoring and saving must otherwise behave as they do today, including the stored format.

The session sums live under `SAVED_BETS_SESSION_KEY` as a JSON map from event id to `Bet`. `getBetsPerSession` is the reading side: it parses that JSON and then removes the key, so a read always empties the storage. `saveBetsPerSession` is the writing side, and it builds a new map from the full list of bets it receives. Neither of them lets a caller change one entry and leave the others in place.

A caller cannot put the two together to get that effect either. `getBetsPerSession` returns a `Map<Int, Bet>`, while `saveBetsPerSession` wants a `List<BetInCouponViewModel>`, so a filtered result cannot simply be handed back. Between the two calls the key would also be missing, and anything that went wrong there would lose every sum. The operation therefore belongs next to the code that owns the key and its JSON.

I will add `removeBetsPerSession`, which takes a collection of event ids and returns a `Completable`. It reads the current map, keeps the entries whose key is not in the collection, and writes the rest back under the same key. The body sits inside `Completable.fromCallable`, like `saveBetsPerSession`, so nothing happens until someone subscribes. I take a collection and not a single id because clearing several bets at once would otherwise need one rewrite of the JSON per bet.

An alternative is a flag on `getBetsPerSession` that skips the removal of the key. That would give callers a look at the sums, but they would still need a second way to write a map back, and the choice of what to keep would move out to them. Another is to let callers save the whole coupon again after a bet goes, but that depends on them holding the current list with its sums at that moment, which is probably not so before a restore. A targeted removal asks only for the ids.

Both operations need the same tolerant parsing, where a null result or a `JsonSyntaxException` gives an empty map. I do not want two copies of that, so it moves into a private `readSessionBets`, which only reads. `getBetsPerSession` calls it and then removes the key as before, so its result and its consuming behaviour stay the same. The presenter already relies on that method, and its call needs no change. The header comment says the map is deleted as soon as it is read, which is no longer true of every read, so it has to name the consuming method.

Take a stored value of `{"101":{"inputSum":50.0},"102":{"inputSum":20.0}}`, where the bet on event 101 has gone. Today the next `getBetsPerSession` returns both entries, including 50.0 for event 101. With the new method called for 101 first, the stored value becomes `{"102":{"inputSum":20.0}}`, and the next restore returns only event 102 with 20.0. If the call names both 101 and 102, the remaining map is empty and the key itself is removed, so no `{}` is left behind.

The same empty branch covers damaged data. If the stored text is cut off, say `{"101":`, parsing gives an empty map and the key is removed, which matches what the consuming read does with such text. An id that is not stored changes nothing in the remaining entries. One limit stays: the read and the write are separate steps, so a restore or a save running on another thread between them can be overwritten. Callers should run these operations one after another, and I will not add locking here for that.

Tests should pin down that removing one of two events leaves the other sum intact for the next `getBetsPerSession`, and that the read after that one is empty. They should also check that removing the last event, or calling the method on unreadable JSON, leaves no value under the key, and that an unknown id keeps every sum. A last case should confirm that creating the `Completable` without subscribing leaves the preferences alone. Calling the method when a bet leaves the coupon is a separate step for the presenter.

@@ -1,7 +1,8 @@
 /*
  * Keeps coupon single-bet input in SharedPreferences behind Rx wrappers. One key stores a single
  * sum string. The other stores a JSON map from event id to entered sum for one session, and it is
- * deleted as soon as it is read.
+ * deleted as soon as getBetsPerSession reads it. Before that, the sums of chosen events can be
+ * dropped from the map while the others stay saved.
  */
 package biz.cylevik.winline.presentation.coupon.coupon.pages.ordinar
 
@@ -31,15 +32,24 @@
      * so a second call returns an empty map.
      */
     fun getBetsPerSession(): Single<Map<Int, Bet>> = Single.fromCallable {
-        val betsJson = prefs.getString(SAVED_BETS_SESSION_KEY, "") ?: ""
-        (try {
-            // A null parse result or a JsonSyntaxException both give an empty map.
-            gson.fromJson<Map<Int, Bet>>(betsJson, object : TypeToken<Map<Int, Bet>>() {}.type)
-                ?: emptyMap()
-        } catch (e: JsonSyntaxException) {
-            emptyMap()
-        }).apply {
+        readSessionBets().apply {
             prefs.edit { remove(SAVED_BETS_SESSION_KEY) }
+        }
+    }
+
+    /**
+     * Forgets the saved sums of the given events and keeps the others for the next
+     * getBetsPerSession. The key is removed when no sums remain, which includes the case of
+     * stored JSON that cannot be parsed.
+     */
+    fun removeBetsPerSession(eventIds: Collection<Int>) = Completable.fromCallable {
+        val remainingBets = readSessionBets().filterKeys { it !in eventIds }
+        prefs.edit {
+            if (remainingBets.isEmpty()) {
+                remove(SAVED_BETS_SESSION_KEY)
+            } else {
+                putString(SAVED_BETS_SESSION_KEY, gson.toJson(remainingBets))
+            }
         }
     }
 
@@ -63,6 +73,20 @@
         prefs.edit { remove(SAVED_BETS_KEY) }
     }
 
+    /**
+     * Only reads the saved map. Removing or rewriting the key is left to the caller.
+     */
+    private fun readSessionBets(): Map<Int, Bet> {
+        val betsJson = prefs.getString(SAVED_BETS_SESSION_KEY, "") ?: ""
+        return try {
+            // A null parse result or a JsonSyntaxException both give an empty map.
+            gson.fromJson<Map<Int, Bet>>(betsJson, object : TypeToken<Map<Int, Bet>>() {}.type)
+                ?: emptyMap()
+        } catch (e: JsonSyntaxException) {
+            emptyMap()
+        }
+    }
+
     class Bet(val inputSum: Double)
 
     companion object {
